A conversation row can only be shown, not read aloud. Its markings exist for display purely as signs, and nothing tells a voice line apart from a channel topic, so a screen reader cannot give a useful account of the row.

Every row should offer one Dutch sentence with its kind and name, its markings in words and in display order, the unread count, the voice line or the topic (with the topic announced as such), the time and whether it is a favourite. Absent parts are left out. The message preview stays separate. What rows show today, and existing code that builds rows, must keep working.

A row carries everything a sighted user needs, but only in visual form. markeringPrefix turns the markings into it.teken followed by a space, in the order of toonVolgorde. That is fine in front of a name on screen. A screen reader probably skips such a sign or pronounces its symbol name, and neither tells the user that a channel is closed behind the spoiler gate or that a conversation is muted.

The second gap is in the channel branch of gesprekWeergave. There spraakonderdeel is the voice line from context.voiceRegelPerKanaal or, if there is none, the non-blank channel description. Once the elvis operator has chosen, the result is a bare string and its origin is lost. On screen that is tolerable. In a spoken sentence, a topic such as "Weekendplannen" between an unread count and a time sounds like a stray word, so it needs a label, while a voice line should not be announced as a topic.

I want the sentence to live on GesprekWeergave itself, as a computed property named voorleestekst. The alternative is to let each composable assemble it, but FavorietenStrip and the list in GesprekkenLijst both work with GesprekWeergave, so two assemblies would drift apart. Filling a constructor field in gesprekWeergave is also weaker. andereKanaalWeergave in GesprekkenLijst constructs a GesprekWeergave directly, so it would have to build the sentence too, and a copy with a different favoriet would keep a stale one. A getter derives the sentence from the current fields every time.

The origin of spraakonderdeel cannot be derived afterwards, so it does need a constructor parameter. I add spraakonderdeelIsOnderwerp as the last parameter, with false as its default. Because it comes last and has a default, andereKanaalWeergave keeps compiling whether it passes its arguments by name or by position. If it passes a topic, that topic is read without its label until the function sets the flag. That is a small follow-up outside this file, and the sentence is still correct without it.

In the channel branch I split the lookup into voiceRegel and onderwerp, and spraakonderdeel becomes voiceRegel ?: onderwerp. The precedence is the same as now, and a blank description still counts as absent. The flag is true only when voiceRegel is null and onderwerp is not null. Both values therefore come from the same two locals, and the flag cannot claim a topic while the string is a voice line.

For the markings I need words next to the signs. The type with the teken property is declared elsewhere, so I keep a private map from marking to word here, beside toonVolgorde. A when over the markings would need either an else branch or certainty that these four are all there are, and I prefer not to depend on that. The filter on toonVolgorde moves into a small helper, opToonVolgorde, which both markeringPrefix and the sentence use. The spoken order then always follows the visible order, and markeringPrefix returns exactly the same string as before. A marking that is missing from toonVolgorde is already ignored by the prefix, and the sentence ignores it as well.

Take a channel named "algemeen" that is private, sits behind a closed gate, and has 3 unread messages, the description "Weekendplannen", no voice line, the time "14:32" and favoriet set to true. Today the row holds spraakonderdeel "Weekendplannen" and opent false, and the only combined text for its markings is the two signs. With the new property the row also gives "Kanaal algemeen, spoilerpoort dicht, besloten, 3 ongelezen berichten, onderwerp: Weekendplannen, 14:32, favoriet". If the same channel has the voice line "Anna praat", spraakonderdeel is "Anna praat" both now and afterwards, the flag is false, and the sentence contains "Anna praat" without a label.

For a row whose beeld is not GesprekBeeld.Kanaal, the sentence starts with "Gesprek met". With the name "Lid 12", the marking Gedempt, nothing unread, no time and no favourite, it reads "Gesprek met Lid 12, gedempt". I test beeld rather than soort, because soort is a plain String whose values are set elsewhere, while beeld is checked by type.

Absent parts must disappear completely, otherwise the user hears empty pauses. An unread count of zero or less gives no phrase, one gives the singular "1 ongelezen bericht", and anything higher gives the plural. A null time is skipped. A blank spraakonderdeel is skipped in the sentence as well. The channel branch already prevents a blank topic, but a voice line or a row constructed directly could still be blank.

I leave the preview out of the sentence. Voorproefje is a type of its own that voorproefjeVoorKanaal produces, and how it should be spoken is a question for that type. I also add no separate phrase for opent being false: in this branch it goes together with the SpoilerpoortDicht marking, so "spoilerpoort dicht" already says it, and a second remark would only lengthen every closed row.

One effect on callers needs attention. GesprekWeergave is a data class, so the new parameter takes part in equality. A channel row with a topic now differs from an otherwise identical row constructed without the flag. Any test that compares whole channel rows with a topic probably has to set it, and that still has to be checked. The composables also have to pass voorleestekst to their semantics before a user hears anything. This file only supplies the text.

A test should pin the complete sentence for the closed private channel above, with the markings supplied in the opposite order to prove that toonVolgorde decides. It should cover the counts 0, 1 and 3, a voice line together with a description, a blank description without a voice line, and a row that is not a channel. A check that markeringPrefix still returns the same signs for the same markings, and an empty string for none, guards the shared helper.

@@ -9,11 +9,26 @@
 )
 
 /**
+ * De woorden waarmee een schermlezer een markering uitspreekt. Het teken zelf zegt een luisteraar
+ * te weinig.
+ */
+private val markeringWoorden: Map<GesprekMarkering, String> = mapOf(
+    GesprekMarkering.SleutelGewijzigd to "sleutel gewijzigd",
+    GesprekMarkering.SpoilerpoortDicht to "spoilerpoort dicht",
+    GesprekMarkering.Besloten to "besloten",
+    GesprekMarkering.Gedempt to "gedempt",
+)
+
+/** De aanwezige markeringen in [toonVolgorde], elk hoogstens één keer. */
+private fun opToonVolgorde(markeringen: List<GesprekMarkering>): List<GesprekMarkering> =
+    toonVolgorde.filter { markering -> markering in markeringen }
+
+/**
  * Het teken van elke aanwezige markering met een spatie erachter, in [toonVolgorde]. Leeg als er
  * geen markering is.
  */
 fun markeringPrefix(markeringen: List<GesprekMarkering>): String =
-    toonVolgorde.filter { markering -> markering in markeringen }.joinToString("") { "${it.teken} " }
+    opToonVolgorde(markeringen).joinToString("") { "${it.teken} " }
 
 
 /**
@@ -26,6 +41,10 @@
         // built with that flag, and opent=false. All three come from this one value so they cannot
         // disagree.
         val gesloten = rij.kanaal.id in context.poortDichtIds
+        // De voice-regel wint het van het server-onderwerp; een leeg onderwerp telt niet mee.
+        // Apart gehouden, zodat de rij ook weet welke van de twee hij toont.
+        val voiceRegel = context.voiceRegelPerKanaal[rij.kanaal.id]
+        val onderwerp = rij.kanaal.description?.takeIf { it.isNotBlank() }
         GesprekWeergave(
             sleutel = rij.sleutel,
             soort = rij.soort,
@@ -40,13 +59,12 @@
                 if (rij.kanaal.besloten) add(GesprekMarkering.Besloten)
             },
             voorproefje = voorproefjeVoorKanaal(rij.kanaal, gesloten, context.eigenMemberId),
-            // De voice-regel wint het van het server-onderwerp; een leeg onderwerp telt niet mee.
-            spraakonderdeel = context.voiceRegelPerKanaal[rij.kanaal.id]
-                ?: rij.kanaal.description?.takeIf { it.isNotBlank() },
+            spraakonderdeel = voiceRegel ?: onderwerp,
             tijd = context.tijdPerSleutel[rij.sleutel],
             ongelezen = rij.ongelezen,
             favoriet = rij.favoriet,
             opent = !gesloten,
+            spraakonderdeelIsOnderwerp = voiceRegel == null && onderwerp != null,
         )
     }
     is GesprekRij.Prive -> {
@@ -87,7 +105,7 @@
     }
 }
 
-/** Eén gespreksrij zoals het scherm hem toont. */
+/** Eén gespreksrij zoals het scherm hem toont en een schermlezer hem uitspreekt. */
 data class GesprekWeergave(
     val sleutel: String,
     val soort: String,
@@ -103,4 +121,33 @@
     val favoriet: Boolean,
     /** Vals zolang de spoilerpoort dicht staat. */
     val opent: Boolean,
-)
+    /**
+     * Waar als [spraakonderdeel] het onderwerp van het kanaal is; vals bij een voice-regel of als
+     * er niets staat.
+     */
+    val spraakonderdeelIsOnderwerp: Boolean = false,
+) {
+    /**
+     * De rij als één zin voor een schermlezer: soort en naam, markeringen, ongelezen berichten,
+     * voice-regel of onderwerp, tijd en favoriet. Wat ontbreekt, wordt overgeslagen. Het
+     * [voorproefje] hoort er niet bij.
+     */
+    val voorleestekst: String
+        get() = buildList<String> {
+            add(if (beeld is GesprekBeeld.Kanaal) "Kanaal $naam" else "Gesprek met $naam")
+            addAll(opToonVolgorde(markeringen).mapNotNull { markeringWoorden[it] })
+            ongelezenWoorden(ongelezen)?.let { add(it) }
+            spraakonderdeel?.takeIf { it.isNotBlank() }?.let { tekst ->
+                add(if (spraakonderdeelIsOnderwerp) "onderwerp: $tekst" else tekst)
+            }
+            tijd?.let { add(it) }
+            if (favoriet) add("favoriet")
+        }.joinToString(", ")
+}
+
+/** Het aantal ongelezen berichten in woorden, of null als alles gelezen is. */
+private fun ongelezenWoorden(aantal: Int): String? = when {
+    aantal <= 0 -> null
+    aantal == 1 -> "1 ongelezen bericht"
+    else -> "$aantal ongelezen berichten"
+}
